The move-down command's `execute` mixes two unrelated SysML rules in one tangled branch. The attribute rule repeats `attr.getOwner().getStructuralFeatures()` three times. Its "allowed" case falls out of a nested `if` into the base command, while the constraint case returns from inside an `else if`. That makes it hard to see which selections reach the base command and which are blocked. I want `execute` to read as a plain dispatch, with the attribute-ordering rule stated once as a yes/no decision. Behaviour must stay exactly the same for attributes, constraints and every other selection.

Today `execute` takes the single selected model element and branches on its type. For a `UAttribute` it looks up the attribute's position in its owner's structural features. If a following feature exists and its `SysMLUtil.getFeatureOrderIndex` differs from the attribute's own, it returns without doing anything. If no feature follows, or the kinds match, control drops out of the `if` chain into `super.execute()`. For a `UConstraint` it calls `moveConstraintDown` and returns. Anything else, including a null from `getSelectedModel`, goes to the base command.

The logic is correct, but the shape hides it. The attribute path has two nested conditions with a `return` buried in the inner one, and its success path is implicit. The owner's feature list is fetched three times in a few lines. The comparison also uses `model` on one side and the list element on the other, which reads as if two different things were compared, though `model` and `attr` are the same object. The explanatory comment about the last attribute sits inside `execute`, where it competes with the dispatch logic.

I will pull the attribute rule into a private helper that answers "may this attribute move down?". `execute` then becomes three steps. A constraint is handled by `moveConstraintDown` and returns. An attribute for which the helper says no returns, keeping the "移動不可" marker. Everything else calls `super.execute()`. Handling the constraint first is safe because an element cannot be both a `UConstraint` and a `UAttribute`, so the order of the two checks changes nothing.

Inside the helper I fetch the feature list once into a local `List<?>` and compute the position of the next feature as `indexOf(attr) + 1`. If that position is at or beyond `size()`, the helper returns true, which sends the attribute to the base command as before. Otherwise it returns whether the next feature's order index equals the attribute's own. I type the local as `List<?>` so the assignment compiles whether `getStructuralFeatures()` returns a raw or a generic list. Because `get` then yields `Object`, I cast the next feature to `UModelElement` before passing it to `getFeatureOrderIndex`. The method already accepts `model`, a `UModelElement`, so that parameter type must fit. Structural features are probably always model elements, so the cast should never fail in practice.

I considered storing the owner in a local instead, but that needs its declared type and a new import I would have to guess. Keeping only the list local uses nothing beyond `java.util.List`, which is the one import to add. I also considered folding the attribute check into `getSelectedModel` or an override on the base class. That would spread a move-down-specific rule into the selection lookup, which the up command or other callers may share, so a private helper is the narrower choice.

Take an owner with three features where the selected attribute is at index 2. Today `index + 1 < size` is `3 < 3`, which is false, so the method falls through to `super.execute()`. With the helper, `next` is 3 and `3 >= 3`, so it returns true. `execute` does not return early and still calls `super.execute()`. The existing comment uses this same example, so I move it into the helper's javadoc, where it still holds.

Now take the attribute at index 0, where feature 1 has a different order index. Today the inner condition is true and the method returns without moving. With the helper, `next` is 1, the indices differ, and the helper returns false, so `execute` returns early. When feature 1 has the same index, both versions reach the base command.

There is also an odd case: an attribute that `indexOf` cannot find. Both versions then look at position 0, because -1 plus one is 0, so the behaviour is identical there too. `moveConstraintDown` and `getSelectedModel` are untouched, as is the class header. It still says an attribute that passes the check goes to the base command, which remains true.

A test should pin down three attribute cases: the last feature moves through the base command, a next feature of a different kind blocks the move, and a next feature of the same kind allows it. It should also check that a constraint selection never reaches `super.execute()`, and that an empty or multiple selection still goes to the base command.

@@ -7,6 +7,8 @@
  * the check, goes to the base command.
  */
 package com.fenralia.astah.extension.sysml.control;
+
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
@@ -27,21 +29,29 @@
 	@Override
 	public void execute() {
 		UModelElement model = getSelectedModel(AppContext.application.getCurrentDiagramView().getSelectedModels());
-		if (model instanceof UAttribute) {
-			UAttribute attr = (UAttribute)model;
-			int index = attr.getOwner().getStructuralFeatures().indexOf(attr);
-			// A last attribute has no neighbour to compare and falls through to the base command;
-			// with three features and the attribute at index 2, 3 < 3 is false.
-			if (index + 1 < attr.getOwner().getStructuralFeatures().size()) { // 次の要素が存在する場合
-				if (SysMLUtil.getFeatureOrderIndex(attr.getOwner().getStructuralFeatures().get(index + 1)) != SysMLUtil.getFeatureOrderIndex(model)) { // 次の要素が異なる種別の場合
-					return;	// 移動不可
-				}
-			}
-		} else if (model instanceof UConstraint) {
+		if (model instanceof UConstraint) {
 			moveConstraintDown((UConstraint)model);
 			return;
 		}
+		if (model instanceof UAttribute && !canMoveAttributeDown((UAttribute)model)) {
+			return;	// 移動不可
+		}
 		super.execute();
+	}
+
+	/**
+	 * An attribute may move down unless the next structural feature of its owner has a different
+	 * feature order index. A last attribute has no neighbour to compare and is left to the base
+	 * command; with three features and the attribute at index 2, the next position 3 is not below 3.
+	 */
+	private boolean canMoveAttributeDown(UAttribute attr) {
+		List<?> features = attr.getOwner().getStructuralFeatures();
+		int next = features.indexOf(attr) + 1;
+		if (next >= features.size()) { // 次の要素が存在しない場合
+			return true;
+		}
+		// 次の要素が異なる種別の場合は移動不可
+		return SysMLUtil.getFeatureOrderIndex((UModelElement)features.get(next)) == SysMLUtil.getFeatureOrderIndex(attr);
 	}
 
 	/**
